The push test helpers can only ever push the single post created at sign-in, so tests cannot check how the app handles a second, distinct post in the same conversation. They also cannot easily pick out the notification shown for a particular message text.

Today `signInWithAPost` creates one conversation and one post by robin. It returns them as a triple of conversation id, post id and robin's id, and `push` reads that triple to fill `ConversationID`, `ChatID` and `ChatCreatorID`. Every push a test sends therefore carries the same `ChatID`. A test that wants two notifications for two different posts, for example to check grouping or that one push does not replace another, has no way to get a second real post id from the social standin. The only way is to reach into `LiveJobs.social` itself and rebuild the triple by hand.

I want a companion to `signInWithAPost` that posts another message by robin in the same conversation. It returns a triple in the same layout, so it can go straight into `push` with no change to that method. Cloning the incoming array and replacing only index 1 keeps the conversation and creator ids consistent, and the caller's array is left alone. I prefer this over adding a chat-id parameter to `push`, which would change a signature both test classes call. It also avoids an invented id the server standin knows nothing about.

Once two posts can be shown, tests need to find the notification for one of them. The existing tests already read `Notification.EXTRA_TEXT` and call `contains`, and they use the stream, `findFirst().orElse(null)` idiom inside `AppHost.waitFor`. So a helper that returns the first shown notification whose text contains a given string, or null, fits both uses. It can be polled in `waitFor` as `shownWithText("...") != null`. I wrap the text in `String.valueOf` as the rules test does, so a notification with no text becomes "null" rather than a NullPointerException.

For example, after sign-in the post array might be {c, p1, r}. Today the only triple available is that one. With the new helper, `anotherPost(session, post, "Catering confirmed")` gives {c, p2, r} with p2 being a fresh id from `social.post`, and `post` still holds p1. If the only shown notification says "Venue booked", `shownWithText("Catering")` is null and `shownWithText("Venue")` is that notification. Existing callers are untouched.

@@ -40,6 +40,13 @@
         return new long[] {conversation, social.post("robin", conversation, "Venue booked"), social.userId("robin")};
     }
 
+    /** Posts another message by robin in the conversation of {@code post}; returns it in the same layout as {@link #signInWithAPost}, leaving {@code post} as it was. */
+    static long[] anotherPost(AppHost.Session session, long[] post, String text) {
+        long[] next = post.clone();
+        next[1] = LiveJobs.social(session).post("robin", post[0], text);
+        return next;
+    }
+
     /** Hands a push message for a post to the app's push service. */
     static void push(XNotificationGroup type, long user, long[] post, String text) {
         XPushGCMPayloadInfo payload = new XPushGCMPayloadInfo();
@@ -62,4 +69,11 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getAllNotifications();
     }
+
+    /** The first shown notification whose text contains {@code text}, or null if none does. */
+    static Notification shownWithText(String text) {
+        return shown().stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text))
+                .findFirst().orElse(null);
+    }
 }
